While a refresh reads several repositories, the status text names only the owner. Repositories with the same owner give identical messages, and nobody can tell how far along it is. Show which repository out of how many is being read, leaving single-repository refreshes worded as today.

The loop walks the configured repositories, skips those that isAllowed rejects, and for each of the others sets the sink to a sentence built only from repository.getOwner(). Nothing in it identifies the repository or its place in the walk. If two repositories belong to the owner 'alpha', both set "Reading incoming pull requests from 'alpha'.", so moving from the first to the second looks like no movement at all, and a long refresh is hard to tell from a stuck one.

I want a position and a total in that sentence. The total has to be known before the first read, so I keep the list from RepositoryMatches.repositoryIds in a local variable, which still asks for it once, and count the entries that pass isAllowed. Using the plain list size would be shorter but wrong under a filter: the walk would stop short of the announced total. Putting the whole repository into the sentence, as the skip message does, would separate repositories of one owner but would not say how much work is left.

Take three configured repositories, all owned by 'alpha', with a filter that admits the first and third. Today the sink receives "Reading incoming pull requests from 'alpha'." twice. With the count it receives "Reading incoming pull requests from 'alpha' (1 of 2)." and then "Reading incoming pull requests from 'alpha' (2 of 2).". If only one repository passes, "(1 of 1)" would be noise, so the suffix appears only when the total exceeds one and the sentence keeps its present wording.

The position advances after the cancellation check, right before the text is set, so a skipped repository never uses up a number. If none pass the filter, the total is zero and no text is set, as now. The provider constructs this class with the same arguments as before, so it needs no change. A test with a recording sink should pin the filtered case above, where a count taken from the full list would show up as "of 3", and the unchanged text for a single admitted repository.

@@ -53,7 +53,17 @@
          // publishes the running total rather than only the current repository's items.
          Set incoming = new HashSet();
 
-         for (RepoRef repository : (List<RepoRef>) RepositoryMatches.repositoryIds(config)) {
+         List<RepoRef> repositories = (List<RepoRef>) RepositoryMatches.repositoryIds(config);
+         // Only repositories that pass the filter count towards the progress shown in the sink.
+         int total = 0;
+         for (RepoRef repository : repositories) {
+            if (this.isAllowed(repository)) {
+               total++;
+            }
+         }
+
+         int position = 0;
+         for (RepoRef repository : repositories) {
             if (!this.isAllowed(repository)) {
                log.debug("Skipping refreshing of '" + repository + "'.");
             } else {
@@ -65,7 +75,11 @@
                   Pair session = AzureDevOpsTask.createSession(this.interactive, this.settings, this.project, repository, this.context);
                   PullRequestService service = (PullRequestService)session.first;
                   CancelledException4.throwIfRaised(cancellation);
-                  sink.setText("Reading incoming pull requests from '" + repository.getOwner() + "'.");
+                  position++;
+                  // Repositories can share an owner, so the position tells them apart. A single
+                  // repository needs no count.
+                  String progress = total > 1 ? " (" + position + " of " + total + ")" : "";
+                  sink.setText("Reading incoming pull requests from '" + repository.getOwner() + "'" + progress + ".");
                   // Each list passed to the callback is published asynchronously as partial
                   // markers; the synchronous call after it publishes the full gathered set with
                   // the result's flag.
